The server-list response can leave out `already` or `soon`, or send them as null. When that happens, the data object hands back null for that list. The server popup only checks that `data` is present and then asks for `getAlready().size()`, so the screen crashes with a NullPointerException instead of showing no servers.

A missing or null list should read as an empty list. The existing promise must still hold: the list you get back is the bean's own list, so changes made through it stay visible in the bean.

The data object of the server-list response holds two lists, `already` and `soon`. Their getters return the fields exactly as they stand. The field comment says so openly: both lists read null until their setters run, so every caller has to cope with null as well as with an empty list. That is a warning, not a safeguard, and the code that reads these lists does not follow it.

In the program, the server popup parses the response with a Gson helper into this bean. It checks `getCode() == 200` and `getData() != null`, and then calls `getData().getAlready().size()` directly. It also pulls `getSoon()` into a local list and probably walks it to build the "coming soon" rows. Nothing guards either list against null.

Gson fills the bean by reflection. It does not call the setters. When a key is absent from the JSON, the field keeps its default. When the key is present with the value null, Gson writes null into the field. In both cases `already` or `soon` stays null.

Take the response `{"code":200,"data":{"soon":[{"server":"S2","startTime":"..."}]}}`. Today `getData()` is non-null, so the popup goes on to `getAlready()`, which returns null, and `.size()` throws. The same happens with `"already":null`. If `soon` is the one left out, the local list is null and the later loop over it will probably fail the same way.

The problem sits in the bean's own getters. Fixing it there means no caller needs to change, and it also covers any future caller that trusts the list to be there.

I see three ways to make the getters never return null.

The first is to initialise the fields to an empty list where they are declared. That covers the absent key, but not the rest. An explicit JSON null still overwrites the initialiser, because Gson writes null into the field. A call to `setAlready(null)` also undoes it. So the guard has to sit where the value is read.

The second is to return `Collections.emptyList()` when the field is null. That breaks the promise in the class comment that changes made through a returned list show up in the bean. The returned list would not be stored, and it is immutable, so any `add` or `addAll` on it would throw.

The third, which I take, is lazy creation in each getter. If the field is null, the getter stores a fresh `ArrayList` in it and then returns the field. Every call after that returns the same object, and a change through it lands in the bean exactly as it does with a list the setter stored.

With that choice the example response behaves differently. `getAlready()` now returns an empty `ArrayList`, `size()` is 0, and the popup's `size()!=0` check is false, so it simply shows no already-open servers. A response with `"soon":null` gives an empty `soon` list, and any loop over it does nothing.

A normal response does not change at all. With `{"already":[{"server":"S1"}],"soon":[]}`, Gson stores non-null lists, the null branch never runs, and the getters return those same list objects. `getAlready().get(size - 1).getServer()` still yields "S1".

The setters stay as they are. A list passed in is stored as-is, with no copy, so the identity promise for set lists holds. If null is passed in, the field goes back to null, and the next getter call swaps in a fresh empty list. That list is not the one that was there before, which I think is right: setting null clears the lists rather than silently keeping stale entries. `getData()` on the outer bean can still return null when the whole `data` object is absent. The popup already checks for that, and that object is not a list, so I leave it alone.

The fix needs an `ArrayList` import next to the `List` import. The field comment on `DataBean` currently says the lists read null and callers must handle it, and that stops being true from the caller's side. I rewrite it to say the fields may hold null internally but the getters always hand back a kept, non-null list. I also extend the class comment so the no-null guarantee sits next to the existing no-copying guarantee. The note on `SoonBean` being a separate type stays true and untouched. There is no threading concern, since this bean is built and read on one path.

A test should pin down these cases:
- Parsing JSON with `already` absent gives a non-null, empty `getAlready()`, and two calls return the same instance.
- The same holds for `"soon":null`.
- After adding an element through the returned list, a later `getAlready()` call contains that element.
- `setAlready(list)` followed by `getAlready()` returns that very list object.
- `setSoon(null)` followed by `getSoon()` returns an empty list rather than null.

@@ -2,10 +2,12 @@
  * Holds a server-list response: an int code, paging counts and a DataBean with two lists, one of
  * AlreadyBean entries and one of SoonBean entries, each holding a server name and a start time
  * string. Getters return the very list objects that were set, with no copying, so changes made
- * through a returned list show up in the bean.
+ * through a returned list show up in the bean. A list that is missing or null is replaced on first
+ * read by an empty list that the bean keeps, so neither list getter ever returns null.
  */
 package com.ixnetia.hjyGameSs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListBean {
@@ -48,18 +50,25 @@
     }
 
     public static class DataBean {
+        /**
+         * Both fields stay null when the response leaves the list out or sends null, and until
+         * their setters run. The getters replace a null field with a new empty ArrayList and keep
+         * it, so callers always get a list they can size, iterate and change, never null.
+         */
         private List<AlreadyBean> already;
-        /**
-         * Both lists read null until their setters run, so a caller iterating them must handle
-         * null as well as an empty list.
-         */
         private List<SoonBean> soon;
 
         public List<AlreadyBean> getAlready() {
+            if (already == null) {
+                already = new ArrayList<>();
+            }
             return already;
         }
 
         public List<SoonBean> getSoon() {
+            if (soon == null) {
+                soon = new ArrayList<>();
+            }
             return soon;
         }
 
